The option drop-down ranks nothing. It lists every option whose name contains the typed text, in the order the options were given. Typing "app" can put "Pineapple" above "Apple". The typed text must also appear in the name as one unbroken run, so "juice apple" finds nothing when "Apple Juice" exists. For long option lists this makes the right choice hard to reach.

Suggestions should still ignore case. They should accept typed words in any order and list the best matches first:
- names that begin with the typed text,
- then names where each typed word begins a word,
- then names that merely contain the words.

Today the adapter's filter walks `tempItems` and keeps every option whose lowercased name contains the whole lowercased constraint. It keeps them in the original order, and `publishResults` shows that list as it is. A null constraint keeps everything, including options with a null name. A non-null constraint skips options with a null name. The class comment describes exactly this: suggest the options whose name contains the typed text, ignoring case. The weakness is that a plain substring test has no notion of relevance and treats the typed text as one rigid string.

Take the options "Green Apple", "Apple", "Pineapple" and "Apple Juice", and type "app". Under the present lines all four contain "app", so the drop-down shows Green Apple, Apple, Pineapple, Apple Juice, in list order. Under the new lines the filter sorts matches into three groups:
- Names that start with the whole typed text: Apple and Apple Juice.
- Names where every typed word begins a word of the name: Green Apple.
- Names that only contain the words somewhere: Pineapple, where "app" follows an 'e'.

The result is Apple, Apple Juice, Green Apple, Pineapple.

As a second example, type "juice apple". Today nothing contains that exact run, so the list is empty. With the new lines the text is trimmed, lowercased and split on whitespace into "juice" and "apple". Both words appear in "apple juice" and both start a word there, so Apple Juice shows up in the second group.

I keep this as a grouping into three lists rather than a comparator sort. Appending each option to its group as the loop meets it keeps the original order inside each group for free. That matters because callers build the option list in a meaningful order, and ties should not shuffle. A sort with a comparator would also need the rank computed per comparison, or a parallel structure, for no gain. The ranking lives in a private static method, `matchRank`, with a helper, `startsWord`. Neither touches adapter state, which is proper for code that runs on the filter's worker thread. Named rank constants replace bare 0, 1 and 2, and the group list is sized from the highest rank.

`startsWord` has to look at every occurrence of the word, not just the first. In a name like "pineapple apple", the first "apple" sits mid-word but the second starts a word. So it loops with `indexOf(word, index + 1)`. A position counts as a word start when it is index 0 or the character before it is not a letter or digit. That treats hyphens, slashes and brackets as separators as well as spaces.

Edge cases:
- Null constraint: I leave the existing branch untouched in effect. All of `tempItems` is added, null-named ones included, in order.
- Non-null constraint: options with a null name are still skipped, as today.
- Empty or blank constraint: the trimmed query is "", `startsWith("")` is true, and every named option lands in the first group in original order. For "" that is the same as today. For whitespace-only text, today only names containing those spaces match, and now everything named is suggested. I think that is the sensible reading of a blank box.
- Multiple spaces between typed words: the split on `\\s+` ignores them.

Is any current match lost? No. If a name contains the whole trimmed query, it contains each of its words. Leading or trailing spaces, which are now trimmed, can only make today's contiguous test stricter. So the new matching is a superset.

Nothing else in the class needs to change. `convertResultToString` still writes the option's name into the box. `getView` still shows names. `publishResults` still clears and adds whatever list arrives. Both callers create the adapter with the `simple_dropdown_item_1line` layout and a list of options, so construction is unchanged. The class comment does need updating, since it now misstates the matching and says nothing about order.

A test should pin down several things:
- The "app" ordering above.
- That "juice apple" finds Apple Juice.
- That ties keep their input order.
- That a word start found only at a later occurrence still ranks as a word start.
- That null-named options appear only for a null constraint.
- That whitespace-only input returns every named option.

@@ -15,12 +15,19 @@
 
 /**
  * Drop-down list of a field's options: shows each option's name and suggests the options whose
- * name contains the typed text, ignoring case. A picked option is written into the box as its name.
+ * name contains every typed word, in any order, ignoring case. Suggestions are ranked: names that
+ * start with the typed text come first, then names where each typed word starts a word, then the
+ * rest; ties keep the original option order. A picked option is written into the box as its name.
  */
 public class FieldsAutoCompleteAdapter extends ArrayAdapter<FieldsOptions> {
     private Context context;
     private int resource;
     private ArrayList<FieldsOptions> tempItems;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public FieldsAutoCompleteAdapter(Context context, int resource, List<FieldsOptions> optionItems) {
         super(context, resource, 0, new ArrayList<>(optionItems));
@@ -52,10 +59,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<FieldsOptions> found = new ArrayList<>();
-            for (FieldsOptions fieldsOptions : tempItems) {
-                if (constraint == null || (fieldsOptions.getName() != null
-                        && fieldsOptions.getName().toLowerCase().contains(constraint.toString().toLowerCase())))
-                    found.add(fieldsOptions);
+            if (constraint == null) {
+                found.addAll(tempItems);
+            } else {
+                String query = constraint.toString().trim().toLowerCase();
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+                List<List<FieldsOptions>> ranked = new ArrayList<>();
+                for (int i = 0; i <= RANK_CONTAINS; i++)
+                    ranked.add(new ArrayList<FieldsOptions>());
+                for (FieldsOptions fieldsOptions : tempItems) {
+                    if (fieldsOptions.getName() == null)
+                        continue;
+                    int rank = matchRank(fieldsOptions.getName().toLowerCase(), query, words);
+                    if (rank != NO_MATCH)
+                        ranked.get(rank).add(fieldsOptions);
+                }
+                for (List<FieldsOptions> group : ranked)
+                    found.addAll(group);
             }
             filterResults.values = found;
             filterResults.count = found.size();
@@ -74,4 +94,32 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Ranks how well a lowercased option name matches the lowercased typed text: RANK_PREFIX when
+     * the name starts with the whole text, RANK_WORD_START when every typed word starts a word of
+     * the name, RANK_CONTAINS when every typed word appears somewhere, NO_MATCH otherwise.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        if (name.startsWith(query))
+            return RANK_PREFIX;
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word))
+                return NO_MATCH;
+            if (!startsWord(name, word))
+                allWordStarts = false;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
